Navigation link tooltips cannot show a message split into paragraphs. The message area reserves its rows by measuring the whole message as one long line against the title width, so explicit line breaks are ignored. A message with several short lines gets too few rows, and the lower lines are cut off. This is worst when the title is empty, where the answer is always 2. Messages that contain line breaks should get at least one row per line. Messages without line breaks must size exactly as they do today.

The tooltip body is a form with the icon and title on one row and a wrapping, read-only JTextArea below. Line wrap alone does not tell the text area how tall to be, so construct calls getTextNumberRows and passes the result to setRows. That method measures title.trim() and message.trim() with the message font. It divides the message width by the title width, rounds, and adds one. For an empty title it returns 2. The whole estimate assumes the message is one run of text that wraps at roughly the title width.

That assumption fails as soon as a caller puts line breaks into the message. The text area honours them, so every line starts on a fresh row. The estimate does not: stringWidth measures the message as one long line. Several short lines add up to a small total width, so the row count comes out too low and the tooltip clips its last lines. The fixed fallback of 2 for an empty title has the same problem, since it never looks at the message at all.

My approach is to split the trimmed message into paragraphs on line breaks and estimate each one on its own. The split pattern accepts an optional carriage return before the line feed, so text written with either convention behaves the same. I keep it as a private constant next to the fields. I use split with a limit of -1, and blank lines between paragraphs survive as empty entries; a blank line still takes a row in the text area. Each paragraph is trimmed before measuring, through a small helper. That matches how the whole message is trimmed today.

The first paragraph keeps the current formula exactly: round of its width over the title width, with no minimum. This matters for compatibility. A message without breaks splits into a single entry equal to message.trim(), and trimming that again changes nothing. So every existing tooltip gets the same row count as now, including short messages where the rounding gives 0 and the method returns 1. Each later paragraph adds the larger of 1 and its own rounded ratio, because it starts on a new line however short it is. The final increment stays as it is.

For an empty title I cannot use width ratios, because the divisor is 0. Instead I return the larger of 2 and the paragraph count plus one. A message without breaks gives one paragraph, so the result is still 2. A message with three lines now reserves 4 rows instead of 2.

A worked example: a 100 px title and a message of two lines, 150 px and 40 px wide. The current code measures the joined text at about 190 px, rounds 1.9 to 2 and returns 3. The new code gives round(1.5) = 2 for the first line and max(1, round(0.4)) = 1 for the second. That sums to 3, plus one is 4, so the second line is no longer clipped. The existing comment example, a 100 px title and a single 250 px message, still gives round(2.5) = 3 and returns 4.

I considered estimating rows from a fixed pixel wrap width instead of the title width. That would change the size of every existing tooltip, so it is out of scope here. I also considered counting lines through the text area's own line count, but that reflects hard breaks only and not wrapping, and the rows must be known before layout. The class comment and the comments in construct and getTextNumberRows describe the single-line estimate, so I update them to cover paragraphs. The constructor signature stays unchanged, so the existing call that builds the tooltip from title, message and image name keeps working.

Tests should pin down several cases. A message without breaks must give the same rows as before, both for a wide message and for one shorter than the title. Multi-line messages must count each short line as at least one row, and a blank middle line must count as a row. Carriage-return line endings must count the same as plain line feeds. An empty title must give 2 for a single line and the paragraph count plus one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tooltip body for a navigation link: an icon and a title on one row, with a wrapped, read-only
  * message below it, in the shared tooltip colours and fonts. All content is fixed at construction.
- * The number of message rows is estimated from how much wider the message is than the title.
+ * The message may hold several paragraphs separated by line breaks. The number of message rows
+ * is estimated per paragraph from how much wider it is than the title, and every paragraph after
+ * the first takes at least one row.
  */
 package com.syberex.ui.dial;
 
@@ -19,6 +21,8 @@
 
 class NavLinkToolTipPanel extends JPanel
 {
+    private static final String LINE_BREAK = "\\r?\\n";
+    
     private JLabel lblImageHead;
     private JTextArea txtaMsg;
     private String title;
@@ -59,7 +63,7 @@
 		txtaMsg.setWrapStyleWord(true);
 		txtaMsg.setAlignmentX(LEFT_ALIGNMENT);
 		// The row count must be set before layout, because wrapping alone does not tell the
-		// preferred size how many lines to reserve.
+		// preferred size how many lines to reserve. Line breaks in the message are counted too.
 		int rows = getTextNumberRows();
 		
 		txtaMsg.setRows(rows);
@@ -74,16 +78,26 @@
 		FontMetrics metrics = this.getFontMetrics(txtaMsg.getFont());
 		
 		double titleSize = metrics.stringWidth(title.trim());
-		double messageSize = metrics.stringWidth(message.trim());		
+		String[] paragraphs = message.trim().split(LINE_BREAK, -1);
 		
 		if (titleSize > 0) {					
-			// Both widths are measured with the message font. For example, a 100 px title and a
-			// 250 px message give round(2.5) = 3, and the method returns 4. A title that is empty
-			// after trimming has width 0 and yields 2.
-			int dev = (int)Math.round((messageSize/titleSize)) ;		
+			// Each paragraph is measured on its own with the message font, against the title
+			// width. The first keeps the single-line estimate: a 100 px title and a 250 px
+			// message give round(2.5) = 3, and the method returns 4. Every further paragraph
+			// starts on a new line, so it takes at least one row even when short or empty.
+			int dev = (int)Math.round((getParagraphWidth(metrics, paragraphs[0])/titleSize)) ;
+			for (int i = 1; i < paragraphs.length; i++) {
+				dev += Math.max(1, (int)Math.round((getParagraphWidth(metrics, paragraphs[i])/titleSize)));
+			}
 			return (++dev);
 		} 
-		return 2;		
+		// A title that is empty after trimming has width 0, so only the line breaks are
+		// counted: one row per paragraph plus one, and never fewer than 2.
+		return Math.max(2, paragraphs.length + 1);
+	}
+	
+	private double getParagraphWidth(FontMetrics metrics, String paragraph) {
+		return metrics.stringWidth(paragraph.trim());
 	}
  
 }
